The media provider stand-in knows songs, videos, albums, artists and album art, but nothing of playlists. Any request for the playlists collection, or for the songs inside one, fails with "unknown URI", so playlist screens and playlist editing cannot be tested at all. Support playlists as Android exposes them: create, rename, list and delete them; add, list, remove and reorder their songs, including the platform's own move request. Deleting a song or a playlist must leave no stale entries. Tests also need a simple way to seed a playlist. Everything that works today must behave the same.

Every query, insert, update, delete and openFile call on this provider starts in target, which turns a URI into a table name and an optional row id. It knows a fixed set of paths, and anything else ends in an IllegalArgumentException reading "unknown URI". There is no branch for playlists, so code that lists them against this stand-in does not get an empty cursor, it gets an exception.

The plain collection would be one more branch, but the songs of a playlist would not. Their URI is nested: content://media/external/audio/playlists/1/members carries the playlist's id in the middle. The present parsing strips only the volume at the front and a trailing number at the end. For that URI the id comes out as null and the path as audio/playlists/1/members, which no constant string in the when can match for every playlist.

The return type is the other half of the obstacle. A Pair of table and row id has no room for the id of the parent playlist, and that id must reach every operation: a listing must be limited to it, an insert must record it, and an update or delete must not stray into another playlist. So I replace the Pair with a small private data class, Target, holding table, id and an optional playlistId. Because it is a data class with the same first two components, code that destructures a table and an id keeps compiling as it stands.

For storage I want two tables. One holds playlists with a name, the other, playlist_map, holds one row per entry with the playlist, the song and a play_order. An entry needs its own _id, because the same song may appear twice in a playlist and Android addresses entries, not songs. A column on audio would not do: a song can belong to many playlists.

Reading members should give song columns as well, since a playlist screen wants title, artist and duration straight from the members cursor. The file already answers albums and artists from SQL views, so I follow that with a playlist_members view joining the map to audio. In it _id is the entry's id and audio_id the song's, which is the distinction MediaStore makes. Writes go to playlist_map, since SQLite does not update a view, and only query swaps in the view.

The scoping belongs in where, which already combines a row id with the caller's selection. I have it take the Target and add a playlist_id condition when there is one. For the other collections playlistId is null, so listOfNotNull drops that piece and the condition string is exactly what it is today. The idColumn parameter goes away, as none of the calls I change passes it.

Take a delete on content://media/external/audio/playlists/1/members with the selection "audio_id = ?". Today it throws inside target. With the new lines the target is playlist_map with a null id and playlistId 1, and the condition becomes "playlist_id = 1 AND (audio_id = ?)". The parentheses around the selection were already there, and they matter here: an OR in the caller's selection cannot reach into another playlist.

On insert, the playlist id comes from the URI and overrides whatever the values say. If the caller gives a play_order I keep it, because apps commonly compute it themselves. If not, the entry goes after the highest one in that playlist, starting at 1. A missing audio_id should fail loudly, so that column is NOT NULL and insertOrThrow raises the constraint error. I do not check that the song or playlist exists; an entry for an unknown song simply never shows, because the view uses an inner join.

For listing, a members query without a sort order falls back to play_order and then _id. An explicit sort order wins. Other collections still pass on null when the caller gives none, so their results do not move.

Reordering needs separate care. MediaStore's moveItem sends an update to the members URI with move=true as a query parameter, the position to move from as the last path segment, and the destination as play_order. Handled as an ordinary update, that trailing number would be taken for an entry's _id and the wrong row could be changed. So update recognises the parameter and hands over to moveMember, which reads the two numbers as positions counted from 0.

Suppose a playlist has entries 1, 2 and 3 with play_order 1, 2 and 3, and the first is moved from position 0 to position 2. Taking out entry 1 leaves 2 and 3, and putting it back at index 2 gives 2, 3, 1. They are numbered onward from the lowest existing order, so entry 2 gets 1, entry 3 gets 2 and entry 1 gets 3. Starting from the existing lowest value suits apps that count from 0 as well as those that count from 1, and it closes gaps and ties on the way. A position outside the playlist changes nothing and returns 0.

Stale entries are the remaining risk. Removing a song would leave map rows that the join hides but that still count as positions in a move, and removing a playlist would leave all of its entries. Two triggers clear them, after a delete on audio and after one on playlists. I prefer triggers to extra statements in delete, because they cover a delete by selection as well as one by id, and SQLite's change count still reports only the rows the caller asked to delete. Foreign keys with a cascade would be the alternative, but they depend on a setting per connection, which is more machinery than this needs.

Tests seed this provider through helpers: the app's test base registers it and adds three songs and a movie. A playlist helper in the same style, addPlaylist, takes a name and song ids and goes through insert, so seeded playlists follow the same path as those an app creates. The existing helpers and their signatures stay as they are, so that setup still compiles and gets the same rows.

A test should pin down that a seeded playlist lists its songs in the given order with their titles, that two playlists sharing a song do not affect each other when the song is removed from one, and that moveItem returns true and gives the expected order in both directions. It should also delete a song and a playlist and check that their entries are gone, and confirm that a truly unknown path still throws.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for Android's media provider (authority "media"), which Robolectric does not have: the
- * audio and video tables, the album and artist views over the audio, album art and file access,
- * kept in an SQLite database. Runs and tests register it and seed it from the files they provide.
+ * audio and video tables, the album and artist views over the audio, playlists and their members,
+ * album art and file access, kept in an SQLite database. Runs and tests register it and seed it
+ * from the files they provide.
  */
 package mediaprovider
 
@@ -46,42 +47,84 @@
             "CREATE VIEW artists AS SELECT artist_id AS _id, artist, COUNT(DISTINCT album_id) AS number_of_albums, " +
                 "COUNT(*) AS number_of_tracks FROM audio WHERE is_music = 1 GROUP BY artist_id"
         )
+        db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)")
+        db.execSQL(
+            "CREATE TABLE playlist_map (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER NOT NULL, " +
+                "audio_id INTEGER NOT NULL, play_order INTEGER NOT NULL)"
+        )
+        // As in Android, a member's _id is that of its entry in the playlist; the song's is audio_id.
+        db.execSQL(
+            "CREATE VIEW playlist_members AS SELECT playlist_map._id AS _id, playlist_id, audio_id, play_order, " +
+                "title, album, artist, track, duration, album_id, artist_id, is_music, relative_path, _data, " +
+                "_display_name, is_pending, mime_type, owner_package_name " +
+                "FROM playlist_map JOIN audio ON audio._id = audio_id"
+        )
+        db.execSQL(
+            "CREATE TRIGGER audio_deleted AFTER DELETE ON audio " +
+                "BEGIN DELETE FROM playlist_map WHERE audio_id = old._id; END"
+        )
+        db.execSQL(
+            "CREATE TRIGGER playlist_deleted AFTER DELETE ON playlists " +
+                "BEGIN DELETE FROM playlist_map WHERE playlist_id = old._id; END"
+        )
         return true
     }
 
-    /** The table of a URI and the row id it names, if any. */
-    private fun target(uri: Uri): Pair<String, Long?> {
+    /** The table of a URI, the row id it names, if any, and for playlist members the playlist they are in. */
+    private data class Target(val table: String, val id: Long?, val playlistId: Long? = null)
+
+    private fun target(uri: Uri): Target {
         val segments = uri.pathSegments
         val id = segments.lastOrNull()?.toLongOrNull()
         val path = (if (id != null) segments.dropLast(1) else segments).drop(1).joinToString("/")
+        Regex("audio/playlists/(\\d+)/members").matchEntire(path)?.let {
+            return Target("playlist_map", id, it.groupValues[1].toLong())
+        }
         val table = when (path) {
             "audio/media" -> "audio"
+            "audio/playlists" -> "playlists"
             "audio/albums" -> "albums"
             "audio/artists" -> "artists"
             "video/media" -> "video"
             "audio/albumart" -> "albumart"
             else -> throw IllegalArgumentException("unknown URI $uri")
         }
-        return table to id
-    }
-
-    private fun where(id: Long?, selection: String?, idColumn: String = "_id"): String? =
-        listOfNotNull(id?.let { "$idColumn = $it" }, selection?.takeIf { it.isNotBlank() }?.let { "($it)" })
-            .joinToString(" AND ").ifEmpty { null }
+        return Target(table, id)
+    }
+
+    private fun where(target: Target, selection: String?): String? =
+        listOfNotNull(
+            target.id?.let { "_id = $it" },
+            target.playlistId?.let { "playlist_id = $it" },
+            selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        ).joinToString(" AND ").ifEmpty { null }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val (table, id) = target(uri)
-        return db.query(table, projection, where(id, selection), selectionArgs, null, null, sortOrder)
+        val target = target(uri)
+        val isMembers = target.playlistId != null
+        // Members are read together with their songs, in playing order unless asked otherwise.
+        val source = if (isMembers) "playlist_members" else target.table
+        val order = sortOrder ?: if (isMembers) "play_order, _id" else null
+        return db.query(source, projection, where(target, selection), selectionArgs, null, null, order)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val (table, _) = target(uri)
+        val (table, _, playlistId) = target(uri)
         val row = ContentValues(values ?: ContentValues())
         if (table == "audio") {
             // As Android does, songs of one album name share an album id, and likewise for artists.
             row.put("album_id", idFor("album", row.getAsString("album"), "album_id"))
             row.put("artist_id", idFor("artist", row.getAsString("artist"), "artist_id"))
         }
+        if (playlistId != null) {
+            row.put("playlist_id", playlistId)
+            // A song without a place of its own goes to the end.
+            if (row.getAsInteger("play_order") == null) {
+                val end = db.rawQuery("SELECT COALESCE(MAX(play_order), 0) + 1 FROM playlist_map WHERE playlist_id = $playlistId", null)
+                    .use { it.moveToFirst(); it.getInt(0) }
+                row.put("play_order", end)
+            }
+        }
         return ContentUris.withAppendedId(uri, db.insertOrThrow(table, null, row))
     }
 
@@ -90,13 +133,31 @@
             ?: db.rawQuery("SELECT COALESCE(MAX($idColumn), 0) + 1 FROM audio", null).use { it.moveToFirst(); it.getLong(0) }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        val (table, id) = target(uri)
-        return db.update(table, values, where(id, selection), selectionArgs)
+        val target = target(uri)
+        if (target.playlistId != null && uri.getQueryParameter("move") == "true") {
+            return moveMember(target.playlistId, target.id!!.toInt(), values!!.getAsInteger("play_order"))
+        }
+        return db.update(target.table, values, where(target, selection), selectionArgs)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        val (table, id) = target(uri)
-        return db.delete(table, where(id, selection), selectionArgs)
+        val target = target(uri)
+        return db.delete(target.table, where(target, selection), selectionArgs)
+    }
+
+    /** What MediaStore's moveItem asks for: both places are positions in the playlist, counted from 0. */
+    private fun moveMember(playlistId: Long, from: Int, to: Int): Int {
+        val members = db.query("playlist_map", arrayOf("_id", "play_order"), "playlist_id = $playlistId", null, null, null, "play_order, _id")
+            .use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getLong(0) to rows.getInt(1) else null }.toMutableList()
+            }
+        if (from !in members.indices || to !in members.indices) return 0
+        val first = members.first().second
+        members.add(to, members.removeAt(from))
+        members.forEachIndexed { index, (id, _) ->
+            db.update("playlist_map", ContentValues().apply { put("play_order", first + index) }, "_id = $id", null)
+        }
+        return 1
     }
 
     override fun getType(uri: Uri): String? = null
@@ -128,6 +189,15 @@
             put("mime_type", "video/mp4")
         }))
 
+    /** Adds a playlist of songs that are already here, in the order given. */
+    fun addPlaylist(name: String, songIds: List<Long>): Long {
+        val playlists = Uri.parse("content://media/external/audio/playlists")
+        val id = ContentUris.parseId(insert(playlists, ContentValues().apply { put("name", name) }))
+        val members = Uri.parse("$playlists/$id/members")
+        for (songId in songIds) insert(members, ContentValues().apply { put("audio_id", songId) })
+        return id
+    }
+
     fun setAlbumArt(albumId: Long, image: File) {
         db.insertWithOnConflict("albumart", null, ContentValues().apply { put("album_id", albumId); put("_data", image.path) },
             SQLiteDatabase.CONFLICT_REPLACE)
